Every caller that greys out a taxi card today has to call setEnabled on the first row and pick an alpha value itself. These two steps can drift apart. The card binding should offer one way to enable or disable the row with a consistent dimmed look, and a way to ask whether it is currently enabled.

The binding only exposes views. It has no behaviour of its own beyond getRoot, bind and inflate. The adapter that uses it toggles the card by hand. It calls rowFirst.setEnabled(true) with setAlpha(1.0f), and later setEnabled(false) with setAlpha(0.5f). Nothing ties the enabled flag to the alpha, so a caller can easily set one without the other. The 0.5 dimming value also lives only at the call site. Since rowFirst is the same object as the root, these calls really act on the whole card.

I want a single method on the binding that takes the enabled state and applies both properties, plus a public constant for the disabled alpha so callers and tests can refer to the value. I considered putting a small helper in the adapter. The card's look belongs to the card, though, and any other screen that inflates this layout would otherwise repeat the same pair of calls. A small isRowEnabled query that reads rowFirst.isEnabled() lets a caller check the state without touching the view fields directly.

Some edge cases matter. setEnabled on a LinearLayout does not reach its children, so backButton and the texts keep their own enabled state. The alpha does visibly dim them, because it applies to the root. The method leaves click listeners alone. The adapter clears the listener separately, and that stays its job. No existing field, constructor argument or lookup changes, so bind and inflate behave exactly as now, and every current use of rowFirst still compiles. A test should show that setRowEnabled(false) leaves isEnabled() false and alpha 0.5f on getRoot(), and that setRowEnabled(true) restores true and 1.0f.

As an example, disabling today takes two calls, rowFirst.setEnabled(false) and rowFirst.setAlpha(0.5f). With the new method, setRowEnabled(false) yields the same result: enabled false and alpha 0.5f, the value of DISABLED_ROW_ALPHA. setRowEnabled(true) yields enabled true and alpha 1.0f, and isRowEnabled() then returns true.

@@ -33,6 +33,10 @@
   public final LinearLayout rowSecond;
   public final TextView subtitleText;
   public final TextView titleText;
+  /**
+   * Alpha applied to the first row, and so to the whole card, while it is disabled.
+   */
+  public static final float DISABLED_ROW_ALPHA = 0.5f;
 
   private TaxiCardBinding(LinearLayout root, ImageButton backButton, TaxiImageView imageView,
       TextView titleText, TextView subtitleText, TextView amountText, TextView dateText,
@@ -51,6 +55,20 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the first row and dims it while disabled. Since rowFirst is the root, the
+   * alpha applies to the whole card; children keep their own enabled state and click listeners
+   * are left untouched.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rowFirst.setEnabled(enabled);
+    rowFirst.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+  }
+
+  public boolean isRowEnabled() {
+    return rowFirst.isEnabled();
   }
 
   public static TaxiCardBinding bind(View root) {
